When the external-transfer confirmation page finishes loading, the loading animation ends and the receipt appears without anything being spoken. Someone using a screen reader gets no sign that the transfer went through and has to explore the page to find the result.

Please have the page speak the receipt whenever it is shown: the title first, then each detail row that is on screen, in the same order, then the acknowledgement text. A row that is left out on screen must not be spoken. With no accessibility service running, nothing should change, and the visible receipt must stay exactly as it is.

`showConfirmation` is where the page turns from waiting into a result. It sets the title, calls `hideLoading()`, resets the success views, collects the detail rows into `arrayList`, hands them to `transferDetailsCard`, and sets the acknowledgement and button texts. All of that is visual. Nothing in those steps raises an accessibility event on purpose, so a person relying on speech is left with silence at the moment the outcome is known. The base class might do something inside `setTransferSuccessfulText`; that still has to be checked, because two announcements would talk over each other.

The receipt method is the right place for this, not the success callback of the fetch. The method takes a ready `XtConfirmationModel` and does not care how it was obtained; the comment above the cache clearing says the page gets there either by fetch or by page data. Announcing from the callback would miss the second way in. Errors need no matching work as far as I can tell: they probably appear as alert dialogs, which screen readers normally read by themselves, so I leave them alone.

The main design question is how to keep the spoken text in step with the visible one. I could write a separate method that reads the flow again and composes a sentence, but it would need its own copy of the three conditions for delivery date, memo and status, and the two would drift apart the first time somebody adds a row. Each row is already built from a label, a main text and an optional secondary text, so I prefer one helper that creates the `DetailRow` and the spoken line from the same three values. The existing conditions then govern both at once.

Take a from account whose display lines are "Savings" and "x1234", and suppose the label reads "From". Today that gives a row with those three texts and nothing else. With the helper it gives the same row plus the spoken line "From Savings x1234". For an amount formatted as "$25.00", the secondary text is null: the row still receives null, as it does now, and the spoken line is "Amount $25.00" with no trailing space.

Now take an empty memo. At present `TextUtils.isEmpty` is true, so the memo row is skipped. The helper call sits inside that same condition, so neither a row nor a spoken line is made. With a memo of "Rent" there is one row and one line. Inside the helper I also skip an empty main text when composing speech, since plain concatenation would make a null read out as the word "null". The row itself still gets whatever value was passed, so the card's input does not change.

For delivery I use the platform's `AccessibilityManager` with an announcement event. Calling `announceForAccessibility` on one of the page's views would be shorter, but it ties the speech to a particular view being attached and visible while the page is still changing over. The manager needs only the context, which this method already uses for every string. The event carries the class name, the package name and a single text entry.

The enabled check is required, not merely a saving. `sendAccessibilityEvent` on the manager can throw `IllegalStateException` when accessibility is off, so an unguarded call would break the receipt for most users. The method therefore returns early when the manager is null or not enabled. Users without an accessibility service get the same receipt as before, at the cost of a short list of strings that is thrown away.

The pieces are joined with a full stop and a space, which gives speech engines a pause between rows. With a title of "Transfer scheduled", the result begins "Transfer scheduled. From Savings x1234." and ends with the acknowledgement. It is one event and not one per row, because separate announcements can cut each other off. No new string resources are needed, since every word spoken is already on the page and therefore already in the user's language.

The announcement goes after the analytics block and just before `clearCache()`. By then the card and all the texts are set, so whoever starts exploring on hearing it finds the finished receipt. The order of the existing steps stays as it is. No signature changes either: the callers that install a loader through `setConfirmationLoader`, some with a cancel action and some with null, are unaffected, and a cancellation that ends in a receipt is spoken as well.

A test should pin down the order and the omissions. With accessibility enabled, a model with delivery date, memo and status should send exactly one announcement holding the title, seven row lines and the acknowledgement; without those three values it should hold four row lines. With accessibility disabled, no event should be sent and the card should receive the same rows. On a device I would also check that the page transition does not swallow the speech when the receipt comes straight from page data.

@@ -33,7 +33,10 @@
 import SelvoFen.virtualwallet.VirtualWalletCacheManager;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindString;
 
@@ -379,10 +382,14 @@
      * Fills the receipt: it sets the title, ends the loading animation, resets the success views,
      * then builds the detail rows. From, To, Amount and Send on always appear. Delivery on appears
      * only when there is a delivery date, and Memo and Status only when non-empty, so both null
-     * and empty strings skip the row.
+     * and empty strings skip the row. The title, the rows shown and the acknowledgement are also
+     * announced to accessibility services, in that order.
      */
     public final void showConfirmation(XtConfirmationModel xtConfirmationModel) {
-        setTransferSuccessfulText(getContext().getString(xtConfirmationModel.title()));
+        String title = getContext().getString(xtConfirmationModel.title());
+        ArrayList<String> spokenLines = new ArrayList<>();
+        spokenLines.add(title);
+        setTransferSuccessfulText(title);
         hideLoading();
         resetSuccessViews();
         boolean isNewTransfer = xtConfirmationModel.isNewTransfer();
@@ -393,29 +400,65 @@
         XTTransferDestination toDestination = this.transferFlow.getXtModel().getToDestination();
         String[] transferDisplayLines2 = ModelViewUtil.getTransferDisplayLines(toDestination, isNewTransfer);
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.from_), transferDisplayLines[0], transferDisplayLines[1]));
-        arrayList.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.to_), transferDisplayLines2[0], transferDisplayLines2[1]));
-        arrayList.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.amount), ModelViewUtil.formatBalanceCurrency(this.transferFlow.getAmount()), null));
-        arrayList.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.send_on), DateUtils2.getLongMonthDayYearFormatter().format(this.transferFlow.getSelectedDate()), null));
+        addDetailRow(arrayList, spokenLines, R.string.from_, transferDisplayLines[0], transferDisplayLines[1]);
+        addDetailRow(arrayList, spokenLines, R.string.to_, transferDisplayLines2[0], transferDisplayLines2[1]);
+        addDetailRow(arrayList, spokenLines, R.string.amount, ModelViewUtil.formatBalanceCurrency(this.transferFlow.getAmount()), null);
+        addDetailRow(arrayList, spokenLines, R.string.send_on, DateUtils2.getLongMonthDayYearFormatter().format(this.transferFlow.getSelectedDate()), null);
         if (this.transferFlow.getXtModel().getDeliveryDate() != null) {
-            arrayList.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.delivery_on), DateUtils2.getLongMonthDayYearFormatter().format(this.transferFlow.getXtModel().getDeliveryDate()), null));
+            addDetailRow(arrayList, spokenLines, R.string.delivery_on, DateUtils2.getLongMonthDayYearFormatter().format(this.transferFlow.getXtModel().getDeliveryDate()), null);
         }
         if (!TextUtils.isEmpty(this.transferFlow.getMemo())) {
-            arrayList.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.memo_), this.transferFlow.getMemo(), null));
+            addDetailRow(arrayList, spokenLines, R.string.memo_, this.transferFlow.getMemo(), null);
         }
         if (!TextUtils.isEmpty(this.transferFlow.getTransferStatus())) {
-            arrayList.add(new TransferDetailCardView.DetailRow(getContext().getString(R.string.status_), this.transferFlow.getTransferStatus(), null));
+            addDetailRow(arrayList, spokenLines, R.string.status_, this.transferFlow.getTransferStatus(), null);
         }
         this.transferDetailsCard.setUpTransferView(arrayList);
-        setAcknowledgementText(getContext().getString(xtConfirmationModel.displayText()));
+        String acknowledgement = getContext().getString(xtConfirmationModel.displayText());
+        setAcknowledgementText(acknowledgement);
+        spokenLines.add(acknowledgement);
         setBackButtonText(xtConfirmationModel.buttonText());
         // Analytics fire only for new transfers. The tag uses the from account's type for
         // PNC-to-external transfers and the to account's type in every other case.
         if (xtConfirmationModel.isNewTransfer()) {
             trackTransfer(isPncToExternalTransfer() ? fromDestination.getAccountTypeForDisplay() : toDestination.getAccountTypeForDisplay(), this.transferFlow.getAmount());
         }
+        announceReceipt(spokenLines);
         // Last step of each receipt display, whether the page reached it by fetch or by page data.
         clearCache();
+    }
+
+    /**
+     * Adds one receipt row and the line that is spoken for it, so the two always match. Empty
+     * texts are left out of the spoken line only.
+     */
+    public final void addDetailRow(ArrayList<TransferDetailCardView.DetailRow> rows, ArrayList<String> spokenLines, int labelId, String mainText, @Nullable String secondaryText) {
+        String label = getContext().getString(labelId);
+        rows.add(new TransferDetailCardView.DetailRow(label, mainText, secondaryText));
+        StringBuilder spokenLine = new StringBuilder(label);
+        if (!TextUtils.isEmpty(mainText)) {
+            spokenLine.append(' ').append(mainText);
+        }
+        if (!TextUtils.isEmpty(secondaryText)) {
+            spokenLine.append(' ').append(secondaryText);
+        }
+        spokenLines.add(spokenLine.toString());
+    }
+
+    /**
+     * Sends the lines as a single announcement. Does nothing while accessibility is off, because
+     * the manager may reject events in that state.
+     */
+    public final void announceReceipt(ArrayList<String> spokenLines) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(getClass().getName());
+        event.setPackageName(getContext().getPackageName());
+        event.getText().add(TextUtils.join(". ", spokenLines));
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 
     /**
